After a successful QR payment the popup treats the paid amount as a discounted sale amount whenever it differs at all from the original amount in the response. That check compares the two values with equals, which follows their written form rather than their value. So "10.00" against "10" counts as a discount, and so does a paid amount above the original. Pay screens can then show a discount that does not exist. The sale amount should be recorded only when the paid amount is really lower than what was asked, and the amounts should be compared by value.

On a Q0000 answer the success branch of pay() dismisses the popup and stores response.getStatus() on the card. It then runs `response.getAmount() != null && !response.getAmount().equals(response.getOriAmount())`, and when that holds it calls cardInfo.setSaleMoney(response.getAmount()). The comment above the check says the rule: a paid amount below the asked one is the discounted sale amount. The code does not follow it. equals only asks whether the two objects are the same, so any difference counts, in either direction and in any form.

The amounts come from JSON through Gson, and the setter takes whatever getAmount() returns, so they are probably amount strings or boxed numbers. With strings, a server that writes the original amount as "10" and the paid amount as "10.00" produces a sale amount equal to the full price. The card then looks discounted. The same happens with a trailing space or a different number of decimals. Even with numbers, a paid amount above the original, such as a fee, passes the check and lands in the sale-money field.

Take two inputs. With amount "10.00" and oriAmount "10", the present check finds them unequal and sets saleMoney to "10.00". The new rule compares 10.00 with 10 by value, finds them equal, and leaves saleMoney alone. With amount "9.50" and oriAmount "10.00", both rules set saleMoney to "9.50". With amount "10.50" against "10.00", only the present code records a sale amount.

I add a small private helper, isDiscounted, that the success branch calls with response.getAmount() and response.getOriAmount(). It turns each value into a BigDecimal through String.valueOf and trim. That works whether the getters return text, Double or BigDecimal, and BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal. When both amounts parse, the helper answers true only when the paid value is strictly below the original. A second helper, toAmount, returns null for a null value or for text that does not parse, so a bad amount never throws inside the HTTP callback.

When the response has no oriAmount, the present code records the paid amount as a sale amount outright, because equals against null is false. The amount we asked for is still at hand in cardInfo.getPayMoney(), the value sent as AMOUNT. So I compare against that instead, which gives a real answer in place of an automatic discount. If even then one side cannot be read, the helper falls back to the old text comparison: a non-null paid amount that is not equal to the original. That keeps the present outcome for payloads the new rule cannot judge. A null paid amount still records nothing, as today.

I considered swapping equals for a numeric comparison written inline in the callback. That would crowd the anonymous class and repeat the parsing for both values, so separate helpers read better. I also considered clearing saleMoney when there is no discount, in case an earlier payment on the same card left a value. That changes what callers get in a case the task does not cover, and the setter's type is not settled here, so I leave it.

Nothing else in the success branch moves. The dismiss still comes first, the status is still stored, and the three-argument onResult is still called with the card and password. The refusal and failure branches stay as they are. The setter still receives the raw getAmount() value, so callers keep the same type and text for the sale amount, unchanged in format. The file header describes the old "when it changed" rule, so I reword it to the value-based rule, and I extend the comment above the check to say the amounts are compared by value. The helper needs java.math.BigDecimal imported.

A test should check these cases: "10" against "10.00" leaves saleMoney unset, "9.50" against "10.00" sets it to "9.50", and a paid amount above the original leaves it unset. A missing oriAmount should compare against payMoney, and an unparsable pair should keep the old inequality result. Numeric getters returning 9.5 and 10.0 should behave like their text forms.

@@ -2,7 +2,8 @@
  * Routes confirmation by card type. With no card, the typed password goes back unchecked through
  * the extended callback. CARDTYPE "3" and "4" post a payment, and any other type falls back to the
  * inherited server verify. A payment counts as done only on code Q0000, after which the popup
- * closes and the card carries the status and, when it changed, the sale amount.
+ * closes and the card carries the status and, when the paid amount is below the asked one by
+ * value, the sale amount.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -24,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,8 +107,9 @@
                             // result with it already gone.
                             dismiss();
                             cardInfo.setPayStatus(response.getStatus());
-                            // A paid amount below the asked one is the discounted sale amount.
-                            if (response.getAmount() != null && !response.getAmount().equals(response.getOriAmount())) {
+                            // A paid amount below the asked one is the discounted sale amount;
+                            // the amounts are compared by value, not by their text.
+                            if (isDiscounted(response.getAmount(), response.getOriAmount())) {
                                 cardInfo.setSaleMoney(response.getAmount());
                             }
                             payCallback.onResult(true, cardInfo, pwd);
@@ -132,6 +135,32 @@
     }
 
     /**
+     * Whether the paid amount is a discounted sale amount, that is strictly below the original
+     * amount of the order, or below the asked pay money when the response has no original amount.
+     * Amounts are compared by value, so "10" and "10.00" count as equal.
+     */
+    private boolean isDiscounted(Object paid, Object original) {
+        BigDecimal paidValue = toAmount(paid);
+        BigDecimal originalValue = toAmount(original != null ? original : cardInfo.getPayMoney());
+        if (paidValue == null || originalValue == null) {
+            // Without two readable amounts the plain inequality is the only comparison left.
+            return paid != null && !paid.equals(original);
+        }
+        return paidValue.compareTo(originalValue) < 0;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a password-only result for the mall form next to the inherited three-argument one.
      */
     public interface PwdVerifyCallback extends PasswordPopupWindow.PwdVerifyCallback {
